The Wi-Fi machine search screen forgets what it was showing. After a discovery finds machines, leaving the screen and coming back throws the list away and starts another search. After a refresh from the not-found view, coming back leaves the spinner up and nothing searches.

Returning should show what was there before: the finished list, the not-found view, or a running search started again. A list whose search was cut short, or on which a tap found no network, should be searched afresh on return. A manual refresh must count as searching.

The screen has three layouts, searching, device list and not found, and a `currentStatus` property that `onResume` uses to decide what to show. The trouble is that the layout and the property can drift apart. `updateDeviceListData` calls `showDeviceListLayout` directly, and `refreshDiscovery` calls `showSearchingDeviceLayout` directly. Neither of them touches `currentStatus`.

The first consequence appears after a successful search. Suppose discovery returns two machines with the model names Alpha and Beta, and `TheApp.device` is Beta. The user sees Beta, then Alpha, but `currentStatus` still holds its initial value, `SEARCHING_DEVICE`. When the user leaves and returns, `onResume` calls `notifyStatusSetChanged`, which calls `showSearchingDeviceLayout`. That hides `deviceListLayout`, shows the spinner and, if there is a network, calls `startDiscovery` again. The finished result is gone although nothing has invalidated it.

The second consequence is worse, because the screen gets stuck. `showDeviceNotFoundLayout` sets `currentStatus` to `DEVICE_NOT_FOUND`. If the user then refreshes, the spinner appears and discovery starts, but the status stays `DEVICE_NOT_FOUND`. If the user leaves before that search ends, `onResume` falls into the `else -> Unit` branch. The spinner is still visible, while the search behind it has probably been torn down on pause, so nothing will ever replace it.

Both cases have one cause, so I want one rule: a layout is changed by setting `currentStatus`, and `notifyStatusSetChanged` is what draws it. `updateDeviceListData` sets `SHOW_DEVICE_LIST`, and `refreshDiscovery` sets `SEARCHING_DEVICE`. The setter already calls `notifyStatusSetChanged`, so each layout is still drawn once per change. The alternative is to assign the status silently next to each direct layout call, but that keeps two parallel paths, which is how they came apart in the first place.

For the rule to hold, `DEVICE_NOT_FOUND` needs a branch of its own. Today it is ignored there because `showDeviceNotFoundLayout` does the view work itself. I move that view work into `showNotFoundViews`, which neither informs the host nor logs anything. `showDeviceNotFoundLayout` still tells the host first, then sets the status, then logs the failure event. Returning to the not-found view therefore redraws it without a second host call or a second failure event. It also means the view is correct if the fragment's view has been recreated in the meantime.

The three layouts are mutually exclusive, yet each method spells out all three visibilities by hand. With every status drawn from one place, I let `showOnlyLayout` take the id to show and hide the other two. The searching layout still sets `searchingProgressBar` to visible separately, since the spinner has its own visibility.

Keeping the list on return removes an accidental benefit, so I have to look at when a fresh search is really needed. One case is a tap without a network. The tap asks the host for the Wi-Fi dialog, and the user may go to the settings, join another network and come back. Today that return searches again, purely because the status was never updated. With the list simply kept, the user would see machines from the old network.

The other case is a discovery that is still running when results are already listed. If the presenter reports results before it has finished, leaving at that point could keep a partial list. It could also leave the refresh button locked, because the call that unlocks it might never arrive. I infer that `notifySearchButton(false)` marks the start of a discovery and `notifySearchButton(true)` its end; this should be checked against the presenter. If the unlock never comes, the fallback is simply a new search on return, which is what happens today.

Both cases fit in one private boolean, `isDeviceListOutdated`. A tap without a network sets it to true, and `notifySearchButton` sets it to the negation of `clickable`. `showSearchingDeviceLayout` clears it just before `startDiscovery`, so a locked button reported during that call can set it again. In `onResume`, an outdated list switches the status to `SEARCHING_DEVICE`; every other combination redraws the current status. I do not switch to searching at the moment of the tap, because that would replace the list with a spinner behind the dialog even if the user merely dismisses it.

With the new code, the first example ends differently. The list for Alpha and Beta records `SHOW_DEVICE_LIST`, and the unlocked button leaves `isDeviceListOutdated` false. On return, `onResume` redraws the list as Beta, then Alpha, with Beta flagged as selected and clicked, and no discovery starts. In the second example, the refresh records `SEARCHING_DEVICE`, so returning shows the spinner and really starts a discovery.

`showDeviceListLayout` now also runs on return, so repeating it must be harmless. It clears the adapter before filling it, resets the flags, sorts and moves the connected machine to the front, and the same list therefore comes out in the same order each time. I put the flags and ordering into `orderDeviceList` to keep the drawing method short. I also test for an empty list before showing anything, so `deviceListLayout` is no longer made visible only to be hidden again by the not-found path.

One trade-off remains. If the user changes networks in the background without having tapped a machine, the old list is still there on return. Detecting that would mean remembering the network's identity, which this screen has no means for. The refresh action covers it, and a tap with no network at all marks the list as outdated.

For callers, the public surface stays compatible. `FindDeviceActivity` calls `cancelDiscovery` and `refreshDiscovery`, and both keep their signatures. What a reader of `currentStatus` would notice is that it now reports `SHOW_DEVICE_LIST` after a successful search and `SEARCHING_DEVICE` after a refresh. Assigning `DEVICE_NOT_FOUND` from outside now also draws that layout. I would check the host for any code that relied on the old values.

Tests with a fake presenter should pin the return paths. After two machines are delivered and the button is unlocked, a pause and resume must leave `startDiscovery` at one call and the list visible. With the button still locked, or after a tap without a network, the same sequence must start a second discovery once a network is available. After not found, then refresh, then pause and resume, discovery must start again. After not found alone, a resume must keep the not-found layout and must not call `onSwitchFragment` a second time.

@@ -3,9 +3,10 @@
  * fragment asks the injected presenter to run a broadcast discovery. The presenter reports back
  * through updateDeviceListData, showDeviceNotFoundLayout, dismissProgressLayout and
  * notifySearchButton. Navigation and refresh-button changes go up to the host through
- * switchListener. Setting currentStatus switches between the searching layout, which also starts
- * discovery, and the device list layout. A tapped device is stored in TheApp.device and in the
- * local database before monitoring is requested.
+ * switchListener. currentStatus records the layout that was shown last, and layouts are changed by
+ * setting it: the searching layout, which also starts discovery, the device list layout or the
+ * not-found layout. onResume uses it to bring the same layout back. A tapped device is stored in
+ * TheApp.device and in the local database before monitoring is requested.
  */
 package com.obvovan.ph.monitor.ui.finddevice
 
@@ -94,9 +95,10 @@
     }
 
     /**
-     * Only SEARCHING_DEVICE and SHOW_DEVICE_LIST change the layout here. Any other status is
-     * ignored, so the DEVICE_NOT_FOUND set by showDeviceNotFoundLayout does not loop back into
-     * layout changes. The work is posted to the UI thread because it touches views.
+     * Draws the layout that belongs to currentStatus. DEVICE_NOT_FOUND only touches the views here.
+     * Telling the host and logging the failure stay in showDeviceNotFoundLayout, so drawing the
+     * layout again does not repeat them. Statuses without a layout in this fragment are ignored.
+     * The work is posted to the UI thread because it touches views.
      */
     @Synchronized private fun notifyStatusSetChanged() {
         if (!isFragmentActive()) return
@@ -108,6 +110,9 @@
                 DeviceSelectStatus.SHOW_DEVICE_LIST -> {
                     showDeviceListLayout()
                 }
+                DeviceSelectStatus.DEVICE_NOT_FOUND -> {
+                    showNotFoundViews()
+                }
                 else -> Unit
             }
         }
@@ -115,9 +120,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-applies the stored status. Coming back in SEARCHING_DEVICE therefore starts a new
-        // discovery through showSearchingDeviceLayout.
-        notifyStatusSetChanged()
+        if (isDeviceListOutdated && currentStatus == DeviceSelectStatus.SHOW_DEVICE_LIST) {
+            // The listed devices can no longer be trusted, so the search starts again.
+            currentStatus = DeviceSelectStatus.SEARCHING_DEVICE
+        } else {
+            // Re-applies the stored status. A finished list or the not-found layout comes back as
+            // it was, and SEARCHING_DEVICE starts a new discovery.
+            notifyStatusSetChanged()
+        }
     }
 
     override fun onPause() {
@@ -152,6 +162,9 @@
         // button is updated either way.
         view?.findViewById<AppCompatImageView>(R.id.refreshTitleButton)?.isClickable = clickable
         switchListener?.setRefreshButtonClicked(clickable)
+        // The button is locked while a discovery runs. A list shown during that time may still be
+        // incomplete.
+        isDeviceListOutdated = !clickable
     }
 
     // Wi-Fi接続失敗
@@ -159,15 +172,10 @@
     override fun showDeviceNotFoundLayout() {
         if (!isFragmentActive()) return
         requireActivity().runOnUiThread {
-            // The host is told first. The status change that follows triggers
-            // notifyStatusSetChanged, which ignores DEVICE_NOT_FOUND.
+            // The host is told first. The status change that follows draws the layout through
+            // notifyStatusSetChanged, which does not tell the host again.
             switchListener?.onSwitchFragment(DeviceSelectStatus.DEVICE_NOT_FOUND)
             currentStatus = DeviceSelectStatus.DEVICE_NOT_FOUND
-            requireView().findViewById<View>(R.id.searchProgressLayout).visibility = View.GONE
-            requireView().findViewById<View>(R.id.deviceListLayout).visibility = View.GONE
-            requireView().findViewById<View>(R.id.deviceNotFoundLayout).visibility = View.VISIBLE
-            requireView().findViewById<MaterialButton>(R.id.supportCenterButton).setOnClickListener(this)
-            requireView().findViewById<TextView>(R.id.notFoundConnectGuidance).setOnClickListener(this)
             // The failure event is logged only when isShouldSendInfo is true. The same gate is
             // used for the success and selection events.
             if (isShouldSendInfo) {
@@ -204,7 +212,8 @@
         // switches to the not-found view.
         if (isFragmentActive() && this.deviceList.size > 0) {
             requireActivity().runOnUiThread {
-                showDeviceListLayout()
+                // Setting the status draws the list and lets onResume bring it back later.
+                currentStatus = DeviceSelectStatus.SHOW_DEVICE_LIST
                 if (isShouldSendInfo) {
                     firebaseAnalytics.logEvent("custom_connectmachine_success", null)
                 }
@@ -235,8 +244,10 @@
     private val onDeviceItemClickListener = object : OnRecyclerItemClickListener {
         override fun onItemClick(view: View?, position: Int) {
             // Without a network connection, a tap only asks the host to show the Wi-Fi dialog.
-            // Nothing is saved.
+            // Nothing is saved. The user may come back on another network, so the list is marked
+            // for a new search on the next onResume.
             if (!isNetEnable(activity!!)) {
+                isDeviceListOutdated = true
                 switchListener?.showWifiConnectDialog()
             } else {
                 // Old status rows are deleted before the chosen device's parameter is saved, so
@@ -286,8 +297,8 @@
 
     /**
      * Does nothing unless a switchListener is set. Otherwise it stops the running discovery and
-     * clears the rows, then showSearchingDeviceLayout starts a fresh one. currentStatus is left
-     * unchanged.
+     * clears the rows, then sets currentStatus to SEARCHING_DEVICE, which starts a fresh one. A
+     * refresh that is interrupted by leaving the screen is therefore repeated by onResume.
      */
     @Synchronized fun refreshDiscovery() {
         if (!isFragmentActive()) return
@@ -296,33 +307,69 @@
             cancelDiscovery()
             mDeviceAdapter.mList.clear()
             mDeviceAdapter.notifyDataSetChanged()
-            showSearchingDeviceLayout()
+            currentStatus = DeviceSelectStatus.SEARCHING_DEVICE
+        }
+    }
+
+    /**
+     * The searching, not-found and device list layouts exclude each other. Shows the one with the
+     * given id and hides the other two.
+     */
+    private fun showOnlyLayout(layoutId: Int) {
+        val layoutIds = intArrayOf(R.id.searchProgressLayout, R.id.deviceNotFoundLayout, R.id.deviceListLayout)
+        layoutIds.forEach {
+            requireView().findViewById<View>(it).visibility = if (it == layoutId) View.VISIBLE else View.GONE
         }
     }
 
     private fun showSearchingDeviceLayout() {
-        requireView().findViewById<View>(R.id.searchProgressLayout).visibility = View.VISIBLE
+        showOnlyLayout(R.id.searchProgressLayout)
+        // dismissProgressLayout hides the spinner separately, so it is shown separately as well.
         requireView().findViewById<ProgressBar>(R.id.searchingProgressBar).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.deviceNotFoundLayout).visibility = View.GONE
-        requireView().findViewById<View>(R.id.deviceListLayout).visibility = View.GONE
         // The guidance listener is attached again each time this layout is shown.
         requireView().findViewById<TextView>(R.id.searchingConnectGuidance).setOnClickListener(this)
         if (!isNetEnable(activity!!)) {
             switchListener?.showWifiConnectDialog()
         } else {
+            // Cleared before the start, because the presenter may lock the search button during
+            // the call and so set the flag again.
+            isDeviceListOutdated = false
             // Discovery is sent to the limited broadcast address, so it reaches every host on the
             // local network segment.
             deviceSelectPresenter.startDiscovery(BROAD_CASTER_ADDRESS)
         }
     }
 
+    /**
+     * Only draws the not-found layout. A new result goes through showDeviceNotFoundLayout, which
+     * also tells the host and logs the failure.
+     */
+    private fun showNotFoundViews() {
+        showOnlyLayout(R.id.deviceNotFoundLayout)
+        requireView().findViewById<MaterialButton>(R.id.supportCenterButton).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.notFoundConnectGuidance).setOnClickListener(this)
+    }
+
+    /**
+     * Runs for new results and again whenever the screen comes back to a finished list, so it
+     * always rebuilds the rows from deviceList.
+     */
     private fun showDeviceListLayout() {
-        requireView().findViewById<View>(R.id.searchProgressLayout).visibility = View.GONE
-        requireView().findViewById<View>(R.id.deviceNotFoundLayout).visibility = View.GONE
-        requireView().findViewById<View>(R.id.deviceListLayout).visibility = View.VISIBLE
-        // The adapter is cleared first, and both flags are reset on every device. Only the
-        // currently connected device can end up marked.
         mDeviceAdapter.mList.clear()
+        if (deviceList.isEmpty()) {
+            // An empty list switches to the not-found layout instead of showing an empty list.
+            showDeviceNotFoundLayout()
+            return
+        }
+        showOnlyLayout(R.id.deviceListLayout)
+        orderDeviceList()
+        mDeviceAdapter.mList.addAll(deviceList)
+        mDeviceAdapter.notifyDataSetChanged()
+    }
+
+    private fun orderDeviceList() {
+        // Both flags are reset on every device. Only the currently connected device can end up
+        // marked.
         deviceList.forEach {
             it.isSelectedDevice = false
             it.isClickedDevice = false
@@ -344,13 +391,6 @@
             deviceList.removeAt(position)
             deviceList.add(0, focusDevice)
         }
-        if (deviceList.isEmpty()) {
-            // An empty list switches to the not-found layout instead of showing an empty list.
-            showDeviceNotFoundLayout()
-        } else {
-            mDeviceAdapter.mList.addAll(deviceList)
-            mDeviceAdapter.notifyDataSetChanged()
-        }
     }
 
     /**
@@ -370,6 +410,16 @@
         startActivity(browserIntent)
     }
 
+    /**
+     * True while a discovery still runs, and after a tap that found no network connection. onResume
+     * then searches again instead of bringing the device list back.
+     */
+    private var isDeviceListOutdated = false
+
+    /**
+     * The layout that was shown last. Setting it draws that layout, and SEARCHING_DEVICE also
+     * starts a discovery.
+     */
     var currentStatus: DeviceSelectStatus = DeviceSelectStatus.SEARCHING_DEVICE
         set(value) {
             field = value
